In call site 9 of `BookCheckedCallbackLibrary`, the partially expanded bottom sheet always covers exactly half of the available height. A screen that wants a lower peek, or a taller one, cannot ask for it. Let whoever creates the callback choose what share of the height the partially expanded sheet covers. The same share should decide whether a sheet is tall enough to have that position at all. Reject shares that are not strictly between 0 and 1. Without a chosen share, anchors must come out as today, existing two-argument construction must keep working, and the other call sites must ignore the setting.

Case 9 builds the anchors of a bottom sheet from the measured sheet size and the maximum height of the constraints. It always adds `SheetValue.Hidden` at `fullHeight`. It adds `SheetValue.PartiallyExpanded` at `fullHeight / 2.0f` when the sheet is higher than `fullHeight / 2` and `sheet.a` is false. The half is therefore written twice, once as the threshold and once as the position, and neither place can be influenced from outside. That is the whole limitation: the class takes only `target` and `callSite`, so a caller has nowhere to state another height.

The two uses of the half mean different things, and they only look alike because half of a height is also what remains of it. The threshold is a sheet height: the sheet has to be higher than the part that would be showing. The anchor is an offset from the top, as the `Expanded` line shows with `fullHeight - sheetHeight`. Once the share is no longer 0.5, the threshold has to be `fullHeight` times the share, while the anchor has to be `fullHeight` minus that product. Putting one factor into both places would be wrong for every other value.

I put the setting on the constructor as `partialHeightFraction`, with a default of 0.5. The `invoke` signature is fixed by the function type, and its two arguments already carry the sheet size and the constraints, so nothing can be passed there. Reading the share from `target` would need a new member on `d7_2`, which belongs to material3 and is not ours to extend. A separate `callSite` number for each height would multiply cases for what is a single number. The cost is that the other cases carry a property they never read, so the documentation has to say so.

A fraction suits this better than a pixel height. The present rule is already relative to `fullHeight`, so the default can express it exactly, and the setting keeps its meaning when the constraints change. A pixel value would also need its own rule for the case where it exceeds the available height.

Take a maximum height of 2000 and a sheet 1500 high, with `sheet.a` false. Today `Hidden` is at 2000, `PartiallyExpanded` at 1000 and `Expanded` at 500. With the default share the partial height is 1000 and the offset is 2000 - 1000, so all three stay where they are. With a share of 0.25 the partial height is 500, so `PartiallyExpanded` moves to 1500, while the other two anchors do not depend on the share.

A lower sheet shows why the threshold must follow the setting. With the same 2000 and a sheet 700 high, today's check compares 700 with 1000 and adds no partial anchor, which leaves `Hidden` at 2000 and `Expanded` at 1300. With 0.25 the comparison is 700 against 500, so `PartiallyExpanded` appears at 1500, between the other two. If only the position had changed, this sheet would still have no peek, although 500 of its 700 pixels could be shown.

The limits 0 and 1 have to be excluded. A share of 0 would put `PartiallyExpanded` at `fullHeight`, on top of `Hidden`. A share of 1 would put it at 0, where a sheet higher than `fullHeight` already has its `Expanded` anchor. I check this with `require` in an `init` block, so a bad value fails where it is supplied and not later, during measurement. Writing the check as two comparisons also rejects NaN, because both are false for it. The check applies whatever the `callSite` is, which is simpler than making it depend on case 9.

The calculation goes into a small private function that returns the offset, or null when the sheet is not high enough. That keeps the threshold and the position derived from one `partialHeight` value. The `sheet.a` check stays in case 9, since it concerns the sheet and not the geometry. `sheetHeight` is now computed before the partial anchor, so the packed size needs unpacking only once. The strict comparison remains, so a sheet exactly as high as the partial height still gets no partial anchor, and a zero sheet height still leaves only `Hidden`.

For compatibility the new parameter comes last and has a default, and `@JvmOverloads` keeps a real two-argument constructor for Java or already compiled callers. The default also gives identical floats: multiplying by 0.5f and dividing by 2.0f give the same result for these heights, and subtracting that half from the whole leaves the same half. The comments about the class's state, the worked example and the zero height need to follow.

The class comment says this code is left out of the build, so a test would first need the file compiled with its library types. It should pin down the three default anchors for 2000 and 1500, the offset 1500 for a share of 0.25, and the 700 sheet with and without that share. It should also cover a sheet exactly 500 high at 0.25, which gets no partial anchor, and the rejection of 0, 1 and NaN. The value returned beside the anchors probably falls back according to which anchors exist, and that should be checked for a large share that removes the partial one.

@@ -5,8 +5,9 @@
  * a value instead of Unit: a position or null (1), a label (5 to 7), or a Pair of anchors and a
  * target sheet value (9). Cases 11 and 12 take a set of changed objects and walk it the same way
  * when it is a d_2, iterating it plainly otherwise. Case 14 merges change sets into a shared
- * reference by compare-and-set. The class keeps no state beyond target and callSite, and an
- * unknown callSite returns Unit.
+ * reference by compare-and-set. partialHeightFraction sets how much of the available height a
+ * partially expanded sheet covers in case 9; every other case ignores it. The class keeps no state
+ * beyond target, callSite and partialHeightFraction, and an unknown callSite returns Unit.
  */
 package androidx.compose.animation.core
 
@@ -28,8 +29,26 @@
 // context-menu case moved to h_2.library.kt), and their bodies copy library internals (foundation's text selection
 // and context-menu labels, material3's bottom-sheet anchors and item restarts, the runtime's composition change
 // dispatch, Recomposer and snapshot observers, navigation-compose's restart, Ktor's header builder). Dead library
-// code, left out of the build (left-out.txt).
-class BookCheckedCallbackLibrary(val target: Any?, val callSite: Int) : (Any?, Any?) -> Any? {
+// code, left out of the build (left-out.txt). The partial height of case 9 is the one part that goes beyond the copied
+// library behaviour, and its default gives the same anchors as that behaviour.
+/**
+ * partialHeightFraction is read by case 9 only. It is the share of the available height that a
+ * partially expanded sheet covers, and a sheet must be higher than that share to get the
+ * PartiallyExpanded anchor. The default of 0.5 puts the anchor at half of the height.
+ */
+class BookCheckedCallbackLibrary @JvmOverloads constructor(
+    val target: Any?,
+    val callSite: Int,
+    val partialHeightFraction: Float = 0.5f
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // At 0 the partial anchor would coincide with Hidden, and at 1 with the top, where a sheet
+        // higher than the available height has its Expanded anchor. NaN fails both comparisons.
+        require(partialHeightFraction > 0.0f && partialHeightFraction < 1.0f) {
+            "partialHeightFraction must be between 0 and 1, both exclusive, but was $partialHeightFraction"
+        }
+    }
 
     /**
      * The result type depends on the case, so each caller must cast it to what its own callSite
@@ -103,6 +122,8 @@
             // Example: with a max height of 2000 and a sheet 1500 high, Hidden goes to 2000,
             // PartiallyExpanded to 1000 because 1500 exceeds 1000 and sheet.a is false, and
             // Expanded to 2000 - 1500 = 500; a sheet 2500 high gets Expanded at 0 through the max.
+            // This is with the default partialHeightFraction of 0.5; with 0.25 the sheet 1500 high
+            // gets PartiallyExpanded at 2000 - 500 = 1500, and its other two anchors do not move.
             9 -> {
                 val sheet = target as d7_2
                 val sheetSize = p1 as PackedSize
@@ -112,11 +133,12 @@
                 val anchors = androidx.compose.material3.internal.e0_2()
                 anchors.a(SheetValue.Hidden, fullHeight)
                 // The low 32 bits of the packed size hold the sheet height.
-                if ((sheetSize.packedValue and 0xffffffffL).toInt() > fullHeight / 2 && !sheet.a) {
-                    anchors.a(SheetValue.PartiallyExpanded, fullHeight / 2.0f)
-                }
                 val sheetHeight = (sheetSize.packedValue and 0xffffffffL).toInt()
-                // A zero sheet height adds no Expanded anchor; since 0 cannot exceed half of a
+                val partialOffset = partialOffsetOrNull(sheetHeight, fullHeight)
+                if (partialOffset != null && !sheet.a) {
+                    anchors.a(SheetValue.PartiallyExpanded, partialOffset)
+                }
+                // A zero sheet height adds no Expanded anchor; since 0 cannot exceed any share of a
                 // non-negative height, only Hidden is left in that case.
                 if (sheetHeight != 0) {
                     anchors.a(SheetValue.Expanded, Math.max(0.0f, fullHeight - sheetHeight))
@@ -343,4 +365,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the offset from the top at which a partially expanded sheet rests, or null when the
+     * sheet is not higher than the part that would be showing, so that it has no partial position.
+     */
+    private fun partialOffsetOrNull(sheetHeight: Int, fullHeight: Float): Float? {
+        val partialHeight = fullHeight * partialHeightFraction
+        // The threshold is a height, but the anchor is measured from the top, so it is what is left
+        // of the full height above the visible part.
+        return if (sheetHeight > partialHeight) fullHeight - partialHeight else null
+    }
 }
